In the notice list, every notice shows its date as the year over "month/day", even when it was posted today or yesterday. Readers then have to compare dates in their head to spot fresh announcements. Notices from the current day should show "今天" and notices from the previous day "昨天" in the date slot. Older notices, the time slot and unparseable timestamps should behave exactly as now.

Right now `convert` parses `cjsj` with `ConverToDate` and loads the result into a `Calendar`. It then always builds `dateStr` as `year + "\n" + month + "/" + day`. Nothing compares that day with the current date. A notice posted this morning therefore looks exactly like one from years ago, apart from the digits. For a broadcast list, the most useful thing the date column can tell a reader is whether something is new.

I want a small static helper that takes the notice's `Calendar` and returns "今天", "昨天" or null. `convert` then uses the label when there is one and falls back to the existing two-line string otherwise. I compare days by `YEAR` plus `DAY_OF_YEAR` instead of by elapsed milliseconds. A notice from 23:50 yesterday is "昨天" at 00:10 today, even though only twenty minutes have passed, and a 24-hour window would get that wrong. I compute "yesterday" by taking a fresh `Calendar.getInstance()` and calling `add(Calendar.DAY_OF_MONTH, -1)`. That lets `Calendar` handle month and year rollover: on January 1st, yesterday correctly becomes December 31st of the previous year. I put the comparison in a second tiny `isSameDay` helper so the two checks read the same way.

Both the parser and `Calendar.getInstance()` use the default time zone. So "today" and the notice's day are judged on the same clock, and no extra time-zone handling is needed. A timestamp on a later day than today, for example because the device clock is wrong, matches neither label and keeps the old year/month/day text. Unparseable `cjsj` still fails inside the try block before the label is computed, so `dateStr` stays null and the null check still shows "未知". The time slot is untouched, so `timeStr` still comes out unpadded, like "9:5". One known limit is that the label is computed at bind time. If the list stays open across midnight, a row keeps saying "今天" until it is rebound. That is acceptable for a list that is refreshed on entry.

Two comments need adjusting. The file header says the timestamp becomes a two-line date. The comment above `timeStr` says the date puts the year on its own line. Both are now only true for notices older than yesterday. The fragment constructs the adapter with `R.layout.item_notice` and a list, and checks it with `instanceof`. None of that changes, because the constructor and class stay as they are.

Take `cjsj` "2024-03-07 09:05:00". Today the date slot shows "2024\n3/7" and the time slot shows "9:5". With the change, if the device date is 2024-03-07 the date slot shows "今天". On 2024-03-08 it shows "昨天". On 2024-03-09 it shows "2024\n3/7" as before, and the time stays "9:5" throughout. A test should pin down the same-day case and the previous-day case, including one across a year boundary (2023-12-31 seen on 2024-01-01). It should also check that a two-day-old notice and a future-dated notice keep the original format.

@@ -1,5 +1,6 @@
 /*
- * Binds NoticeBroadcastBean rows. It parses the cjsj timestamp into a two-line date and a time,
+ * Binds NoticeBroadcastBean rows. It parses the cjsj timestamp into a date and a time; the date
+ * reads "今天" or "昨天" for notices from the current or previous day and is otherwise two lines,
  * turns HTML content into plain text, and shows fixed placeholders when the title, content, sender
  * or date is missing. A timestamp that cannot be parsed is not fatal: the date shows "未知" and the
  * time shows blank.
@@ -33,6 +34,26 @@
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(strDate);
     }
 
+    //今天、昨天的公告显示相对日期,其他返回null
+    private static String getRelativeDayLabel(Calendar noticeDay) {
+        Calendar today = Calendar.getInstance();
+        if (isSameDay(noticeDay, today)) {
+            return "今天";
+        }
+        // add() lets Calendar roll back across month and year boundaries.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        if (isSameDay(noticeDay, yesterday)) {
+            return "昨天";
+        }
+        return null;
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, NoticeBroadcastBean item) {
         String title = item.getTitle();
@@ -53,9 +74,10 @@
             int day = instance.get(Calendar.DAY_OF_MONTH);
             int hour = instance.get(Calendar.HOUR_OF_DAY);
             int minute = instance.get(Calendar.MINUTE);
-            dateStr = year + "\n" + month + "/" + day;
-            // Fields are not zero-padded: hour 9 and minute 5 give "9:5", and the date puts the
-            // year on its own line above "month/day".
+            String relativeDay = getRelativeDayLabel(instance);
+            dateStr = relativeDay != null ? relativeDay : year + "\n" + month + "/" + day;
+            // Fields are not zero-padded: hour 9 and minute 5 give "9:5". Notices older than
+            // yesterday put the year on its own line above "month/day".
             timeStr = hour + ":" + minute;
         } catch (Exception e) {
             e.printStackTrace();
